Reloading the login state can lose what the user has just set. A background save that has not finished is ignored, so the reload reads old text and the shared login goes back to its earlier state. Overlapping saves can also leave older text stored last. The deals choice and home airport return to their defaults on every reload, and simultaneous first calls can get different instances. Reloads should see every save already asked for, saves should land in order, the two memory-only values should survive, and first callers should share one instance. The stored format must stay unchanged.

The shared login is one object in memory plus one piece of text under userlogin_json, and the two are joined by persist, persistSync and loadString2Object. Each of these is reasonable alone. What is missing is any agreement between them about order, and that is where a setting the user has just made can disappear.

The first gap is between persist and loadString2Object. persist starts a thread and returns at once, and the thread does the writing whenever it gets to run. loadString2Object is synchronized on the class, but the writing thread never takes that monitor, so the reload has no idea that a save is on its way. It reads whatever text is stored at that moment and puts the result in login.

Take a stored state that says signed out. A caller sets isSignedIn to true and calls persist, and a reload arrives before the thread runs. Under the present lines the reload reads the old text, and the shared instance reports false. A moment later the thread stores true from the replaced object, so memory and storage now disagree until some later reload. With the new lines the reload first writes the waiting save, then reads text that says true, and the fresh instance reports true.

This is not a remote combination in this program. The trips widget controller calls loadString2Object, the sign-in code sets the signed-in flag on the shared instance, and the token session controller uses both persist and persistSync. I expect the widget to refresh on its own schedule, so a reload landing beside a save is probably a matter of time.

The second gap is between two saves. persistSync builds the text with getObjectToString and then hands it to setPersistentObject, with nothing held across the two steps. Suppose one thread builds text with an empty email and is paused, and a second thread builds text with the email user1 and stores it. When the first thread resumes, it stores the empty email last. Building and storing under one lock removes this, because whichever save goes second also builds its text second.

A lock alone does not settle the reload problem, though. A thread that has been started but has not yet reached the lock is still invisible to loadString2Object. The request itself has to be recorded at the moment persist is called, on the calling thread. So persist puts an entry in a queue before it starts its thread, and anyone holding the store lock can see what is still owed.

I considered having persist write directly and dropping the thread, which would give order for free. That would move storage work onto callers that chose the background call, probably to keep it off the main thread. I also considered one long-lived worker, but reload and persistSync would then need a way to wait for it. With a queue, they can simply do the waiting work themselves.

The queue is a ConcurrentLinkedQueue so that persist never has to take the store lock. If it did, a caller could stall behind a slow write, which is exactly what the background call avoids. Each persist adds one entry and starts one thread, and each thread writes at most one entry, the oldest. If a reload or a blocking save has already written it, the thread finds the queue empty and ends.

I keep the text built at write time, as the present comment on persist promises. Changes made after persist returns can therefore still be included if they arrive before the write. An entry holds the instance and the context it was given, so a save asked for by an instance that has since been replaced still goes out with its own context and in its own turn. persistSync writes the waiting entries before its own state, so an earlier request from another instance cannot land on top of it.

Failures need some care. If a background write throws on its own thread today, the exception leaves that thread, and I leave that so. When persistSync or a reload writes somebody else's entry, throwing would punish the wrong caller, and in the reload it would also prevent the read. Those failures are passed to Utilities.print, which the reload already uses, and the loop goes on to the next entry. That is a visible difference for a failing save, though a narrow one.

The third loss needs no race at all. isDealOn and homeAirport are not in the JSON, so every reload puts them back to true and null. The sign-up preferences screen sets both on the login. If a user turns deals off and picks an airport, the present reload gives back true and null; the new one gives false and the same airport object. Storing them would also work across process restarts, but it would add to the saved format, so I copy them from the outgoing instance instead. I copy before reading, so they survive a read that fails or a null context too. The password is deliberately not copied: a reload still takes it from the text.

The first-use path in getUserLogin has a smaller form of the same problem. Two threads can both find login null, and each runs a full load. The caller that returns between the two assignments holds an object that is no longer shared, and anything it sets there goes unseen. Checking again under the class monitor means only one of them loads. The ordinary path remains two volatile reads with no lock, and since loadString2Object already takes that monitor, re-entering it is harmless.

Lock order deserves a check. A reload holds the class monitor and then takes the store lock, so nothing under the store lock should want the class monitor. I therefore hold the store lock only for pending writes, clearing _store and reading the text, and parse after releasing it, because load may go on to reset the sign-in through the token controller. Waiting saves are written before _store is cleared, so the read still starts from a cleared store. The persistence helpers in Utilities probably never call back into the login, but that should be confirmed. The cost is that a reload can now wait for a write, on a path that already does storage work.

One limit remains: a caller that keeps an old instance across a reload and changes it afterwards still changes an object nobody else sees. Tests should pin down that persist followed at once by loadString2Object returns the saved values, that a persistSync after a persist from a replaced instance leaves its own state stored, that the deals choice and airport survive a reload with and without a context, and that simultaneous first calls to getUserLogin return the same object. A test that reads text saved earlier under userlogin_json would guard the unchanged key.

@@ -3,8 +3,10 @@
  * stores it as JSON text under the persistent key userlogin_json. getUserLogin builds the shared
  * instance on first use through loadString2Object, which parses the stored text in load and then
  * lets ResetUserLogin clear an isFacebookLogin sign-in whose session token is empty. Setters only
- * change memory, so callers must call persist or persistSync to store changes. The next
- * loadString2Object replaces the shared instance with a freshly read one.
+ * change memory, so callers must call persist or persistSync to store changes. Saves are written
+ * one at a time in the order they were asked for. The next loadString2Object writes the saves
+ * still waiting, then replaces the shared instance with a freshly read one that takes over the
+ * values living only in memory.
  */
 package com.pelratra.android.login.model;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UserLogin {
 
@@ -35,6 +40,11 @@
 	private final String SHOW_PAST_TRIPS_KEY = "show_past_trips";
 	private final String SHOW_HIDDEN_TRIPS_KEY = "show_hidden_trips";
     private final String RELOAD_TRIPS_KEY = "reload_trips";
+
+	/**
+	 * The persistent key that holds the whole JSON text.
+	 */
+	private static final String STORE_KEY = "userlogin_json";
 	
 	/**
 	 * The defaults are empty strings rather than null, so validate can call trim and equals on a
@@ -46,8 +56,8 @@
 	private String access_token = "";
 	private String facebook_UID = "";
 	/**
-	 * isDealOn and homeAirport live only in memory and are not in the JSON, so they return to true
-	 * and null whenever loadString2Object builds a new instance.
+	 * isDealOn and homeAirport live only in memory and are not in the JSON. loadString2Object
+	 * copies them from the instance it replaces, so they last as long as the process does.
 	 */
 	private boolean isDealOn = true;
 	private AirportInfo homeAirport;
@@ -64,6 +74,37 @@
 	 * synchronized loadString2Object.
 	 */
 	private static volatile UserLogin login = null;
+
+	/**
+	 * Held while the stored text is built and written, and while it is read. Code holding it must
+	 * not ask for the class monitor, because loadString2Object takes the two in the other order.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
+	 * Saves asked for through persist and not written yet, oldest first. Adding needs no lock, so
+	 * persist never waits for a write; entries are taken out only under STORE_LOCK.
+	 */
+	private static final Queue<PendingSave> pendingSaves = new ConcurrentLinkedQueue<PendingSave>();
+
+	/**
+	 * One call of persist: the instance to store and the context to store it with. The instance
+	 * may have been replaced in login by the time it is written.
+	 */
+	private static class PendingSave {
+		private final UserLogin owner;
+		private final Context context;
+
+		PendingSave(UserLogin owner, Context context) {
+			this.owner = owner;
+			this.context = context;
+		}
+
+		void write() {
+			owner.writeToStore(context);
+		}
+	}
+
 	String seperator = "#";
 	
     private UserLogin(){
@@ -71,12 +112,16 @@
 
     
     /**
-     * The null check holds no lock, so concurrent first calls can each run loadString2Object, and
-     * the last one leaves its instance in login.
+     * The first null check holds no lock. The second one is made under the class monitor, so
+     * concurrent first calls load only once and all get the same instance.
      */
     public static UserLogin getUserLogin(Context context){
-    	if (login == null)
-    		loadString2Object(context);
+    	if (login == null) {
+    		synchronized (UserLogin.class) {
+    			if (login == null)
+    				loadString2Object(context);
+    		}
+    	}
     	return login;
     }
 
@@ -175,19 +220,20 @@
 	
 	
     /**
-     * Always replaces the shared instance. When the context is null, or reading throws, login gets
-     * an instance that keeps its field defaults.
+     * Always replaces the shared instance. Saves still waiting are written before the text is
+     * read, so the new instance includes them. When the context is null, or reading throws, the
+     * stored fields keep their defaults. isDealOn and homeAirport come from the replaced instance
+     * in every case; the password is not carried over.
      */
     public static synchronized UserLogin loadString2Object(Context context){
 
     	UserLogin loaded = new UserLogin();
-    	String command;
+    	if (login != null)
+    		loaded.keepMemoryOnlyValues(login);
     	try {
-    		Utilities._store = null;
-    		if (context != null){
-    			command = Utilities.getPersistentObject(context, "userlogin_json");
-    			loaded.load(context, command);
-    		}
+    		// parsed outside STORE_LOCK, since load may call the token controller
+    		String command = readFromStore(context);
+    		loaded.load(context, command);
     	} catch (Throwable e) {
     		Utilities.print(e);
     	}
@@ -250,24 +296,87 @@
 
 	
 	/**
-	 * This is the blocking write; use it when the state must be stored before continuing.
+	 * This is the blocking write; use it when the state must be stored before continuing. Saves
+	 * asked for earlier through persist are written first, so none of them can land on top.
 	 */
 	public void persistSync(Context context) {
-		Utilities.setPersistentObject(context, "userlogin_json", getObjectToString());
-	}
-	
-
-	/**
-	 * Starts a new thread on each call. The JSON is built when the thread runs, so it also picks
-	 * up changes made after persist returns.
+		synchronized (STORE_LOCK) {
+			writeAllPending();
+			writeToStore(context);
+		}
+	}
+
+
+	/**
+	 * Call only with STORE_LOCK held, so that the text built last is also the text stored last.
+	 */
+	private void writeToStore(Context context) {
+		Utilities.setPersistentObject(context, STORE_KEY, getObjectToString());
+	}
+
+
+	/**
+	 * Writes the oldest waiting save, or nothing when another caller has already written it.
+	 */
+	private static void writeNextPending() {
+		synchronized (STORE_LOCK) {
+			PendingSave save = pendingSaves.poll();
+			if (save != null)
+				save.write();
+		}
+	}
+
+
+	/**
+	 * Call only with STORE_LOCK held. A save that throws is printed and skipped, because the
+	 * caller here is not the one who asked for it.
+	 */
+	private static void writeAllPending() {
+		PendingSave save;
+		while ((save = pendingSaves.poll()) != null) {
+			try {
+				save.write();
+			} catch (Throwable e) {
+				Utilities.print(e);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the stored text with all waiting saves in it, or null when there is no context. The
+	 * saves go first, so that _store is still clear when the text is read.
+	 */
+	private static String readFromStore(Context context) {
+		synchronized (STORE_LOCK) {
+			writeAllPending();
+			Utilities._store = null;
+			if (context == null)
+				return null;
+			return Utilities.getPersistentObject(context, STORE_KEY);
+		}
+	}
+
+
+	private void keepMemoryOnlyValues(UserLogin previous) {
+		isDealOn = previous.isDealOn;
+		homeAirport = previous.homeAirport;
+	}
+	
+
+	/**
+	 * Queues a save and starts a new thread on each call. The JSON is built when the save is
+	 * written, so it also picks up changes made after persist returns but before the write. A
+	 * persistSync or loadString2Object that comes first writes the save itself.
 	 */
 	public void persist(final Context context) {
+		pendingSaves.add(new PendingSave(this, context));
 		
 		new Thread() 
 		{
 			public void run() 
 			{
-				persistSync(context);
+				writeNextPending();
 			}
 		}
 		.start();
